Some devices advertise their Bluetooth names in a different letter case, for example "ifm-01" or "lc200". The device check only accepts the exact spelling of each supported prefix, so these devices are treated as unsupported. A caller can ask whether a name is supported, but it cannot find out which device family the name belongs to. That forces it to repeat the prefix tests itself.

Callers should be able to ask for case-insensitive matching, and to learn which supported prefix a device name matched. The current strict, case-sensitive check must keep behaving exactly as it does today.

Today `isSupportedDevice` chains three `startsWith` calls against `PREFIX_LC`, `PREFIX_IFM` and `PREFIX_L8D` and returns whether any of them matched. Its own comment states the two properties that matter. The match is case-sensitive, so "iFM-01" is accepted and "ifm-01" is not. A null name throws `NullPointerException` because the first `startsWith` is called on it. The answer is a bare boolean, so the caller learns nothing about which prefix fired.

That leaves two gaps for anyone scanning for devices. First, there is no way to tolerate case differences in advertised names without the caller lower-casing the name and comparing against its own copies of the prefixes. Second, a caller that wants to branch on device family has to repeat the three `startsWith` tests itself. That duplicates the prefix list in a second place, and it silently goes stale if a prefix is ever added here. Both gaps come from the same root: the prefix list is baked into a single boolean expression instead of being something the class can iterate over.

So the first step is to gather the three prefix constants into one array, `SUPPORTED_PREFIXES`, declared right after them. The order is LC, iFM, L8D, which is the order the current expression tests them. I make the array private so no caller can mutate it. The public `PREFIX_*` constants stay exactly as they are, since other code may refer to them by name.

On top of that array I add a lookup, `getDevicePrefix(String deviceName, boolean ignoreCase)`. It walks the prefixes and returns the first one the name starts with, or null when none matches. I also add an overload, `isSupportedDevice(String, boolean)`, which simply tests that lookup against null. The existing one-argument `isSupportedDevice` keeps its signature and delegates with `ignoreCase` set to false, so every current caller gets the same answer as before.

For the comparison I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` rather than lower-casing the name. With `ignoreCase` false it is exactly equivalent to `startsWith(prefix)`, which keeps the old behaviour bit for bit. With `ignoreCase` true it compares character by character using `Character.toUpperCase` and `toLowerCase`. That avoids the default-locale pitfall of `String.toLowerCase()`, where a Turkish locale turns "I" into a dotless i. Lower-casing would also mean lower-casing "iFM" itself and then handing back a prefix that differs from the constant. `regionMatches` returns the constant unchanged, so a caller can compare the result with `PREFIX_IFM` using `equals`. It also needs no new import.

I considered adding a separate case-insensitive method per prefix, or a global switch. A global switch would fit alongside the mutable `enabled` flag, but it would change the answer of the existing one-argument method for every caller at once. A per-call boolean keeps the choice local and leaves today's callers untouched.

Edge cases follow from `regionMatches`. A name shorter than a prefix, such as "L8", simply fails that prefix instead of throwing. Here "L8" fails all three, so the result is null and `isSupportedDevice` returns false, as `startsWith` did. An empty name likewise matches nothing. A null name still throws `NullPointerException`, because `regionMatches` is invoked on it in the first loop iteration. That keeps the documented contract of the old method, and I restate it in the new comment rather than quietly turning null into "unsupported". The three prefixes do not overlap ("LC" and "L8D" differ at the second character), so first-match-wins cannot make one family shadow another. I still note the check order in the comment in case a future prefix overlaps.

Some example values. For "iFM-01", the present code returns true. Under the new code, `isSupportedDevice("iFM-01")` is still true, and `getDevicePrefix("iFM-01", false)` returns "iFM". For "ifm-01", the present code returns false, and the one-argument method still returns false. `isSupportedDevice("ifm-01", true)` returns true, and `getDevicePrefix("ifm-01", true)` returns the constant "iFM", not "ifm". For "lc200" with `ignoreCase` true the result is "LC". For "ABC" it is null in both modes.

The old inline comment about case sensitivity and null moves with the logic into `getDevicePrefix`, reworded to cover both modes. The one-argument method's comment then only needs to say that it is the case-sensitive form. The Chinese Javadoc on the original method remains accurate. I give the new methods short Javadoc blocks in the same style, with `@param` and `@return` tags, as the rest of the file does.

Tests should pin down several things. The one-argument method returns the same values as before for "iFM-01", "ifm-01", "LC", "L8" and "" (true, false, true, false, false). Case-insensitive mode accepts "ifm-01", "lc1" and "l8d-x" and returns the original constants. A name that only partially matches a prefix is rejected in both modes. A null name throws `NullPointerException` from every entry point. Nothing else in the class is touched: the byte-swapping helpers, the path constants, `ROOT_DIR` and the reflective `createBond` stay as they are.

@@ -20,6 +20,11 @@
     public final static String PREFIX_LC = "LC";
     public final static String PREFIX_IFM = "iFM";
     public final static String PREFIX_L8D = "L8D";
+
+    /**
+     * 所有支持的设备名称前缀，按检查顺序排列
+     */
+    private final static String[] SUPPORTED_PREFIXES = {PREFIX_LC, PREFIX_IFM, PREFIX_L8D};
 
     public static final int MAX_RETRIES = 5;
 
@@ -46,9 +51,39 @@
      * @return
      */
     public static boolean isSupportedDevice(String deviceName) {
-        // Case-sensitive prefix match, so "iFM-01" matches but "ifm-01" does not; a null name
-        // throws NullPointerException.
-        return deviceName.startsWith(PREFIX_LC) || deviceName.startsWith(PREFIX_IFM) || deviceName.startsWith(PREFIX_L8D);
+        // Case-sensitive form, equivalent to isSupportedDevice(deviceName, false).
+        return isSupportedDevice(deviceName, false);
+    }
+
+    /**
+     * 判断设备名称前缀是否为支持的设备，可选择忽略大小写
+     *
+     * @param deviceName
+     * @param ignoreCase
+     * @return
+     */
+    public static boolean isSupportedDevice(String deviceName, boolean ignoreCase) {
+        return getDevicePrefix(deviceName, ignoreCase) != null;
+    }
+
+    /**
+     * 返回设备名称匹配的前缀常量，不支持的设备返回null
+     *
+     * @param deviceName
+     * @param ignoreCase
+     * @return
+     */
+    public static String getDevicePrefix(String deviceName, boolean ignoreCase) {
+        // Prefixes are checked in the order LC, iFM, L8D and the first match wins. With ignoreCase
+        // false this is a case-sensitive prefix match, so "iFM-01" matches but "ifm-01" does not;
+        // with ignoreCase true "ifm-01" matches too and the constant PREFIX_IFM is returned. A null
+        // name throws NullPointerException in either mode.
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (deviceName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
